Card lookups, card life extension, the online transaction log and recharge cancellation all go silent when a failure code is dealt with centrally as a special code. The caller gets neither the failure nor the closing call, so a screen that shows a loading state at the start has nothing to end it on. Let a caller that wants it learn that its request ended this way, with the code and message, after the central handling has run. Callers that do not ask for this must see exactly what they see today, and ordinary failures must stay unchanged.

The contract described at the top of the class is that a request calls onPreExecute, does its work, and then ends with onSuccess or onFailure followed by onPostExecute. One exception matters here. When KonaApi.handleSpecialCode says it has dealt with the failure code, the method returns and the callback hears nothing more. The caller has been told that work began and is never told that it stopped.

That exception is written out five times, once in each onFailure that consults handleSpecialCode: the two card lookups, the card life extension, the online log inquiry and the recharge cancellation. Each does the same thing: ask, return if handled, otherwise send onFailure and onPostExecute. The first copy even carries a comment warning callers not to rely on onPostExecute to end a loading state. The gap is known in the code, but a caller has no means of closing it.

The obvious cure is to send onPostExecute in the handled case too. I do not want that. Existing callbacks are written against a contract in which nothing follows a handled code, and their onPostExecute probably touches a view. The central handling may well have moved the user to another screen by then, though what it does for each code still has to be checked. Sending an extra call to everyone would change behaviour for callers who never asked for it.

Sending onFailure is worse. Returning early means the code has already been dealt with, and a second report would probably put an error message on top of whatever the central handling shows. The signal has to be distinct from both existing endings, so that a caller can tell "handled elsewhere" from "failed, please tell the user".

Adding a method to BaseDataCallback itself would be the most visible option, but it reaches well beyond this class. The history screen's presenter, for one, passes an anonymous BaseDataCallback to getTransactionLogFromOnline, and a new abstract method would stop that from compiling. An extra listener parameter on each request would similarly alter signatures that are declared as overrides.

So I settle on a small opt-in interface, OnSpecialCodeHandledListener, nested in the repository. A callback object may implement it alongside BaseDataCallback, and the repository checks for it with instanceof at the moment it stops. No request signature changes and no present caller has to be touched. The check works on the callback the repository already holds, so there is no registration to manage and nothing to unregister.

The cost is that an anonymous Java class cannot name two types, so a Java caller that wants the signal needs a named or local class. A Kotlin object expression can list both directly. I accept that, because only callers who need the signal pay for it, and the alternative is to push the cost onto every callback in the program.

The new method receives the code and the message, the same pair that onFailure gets. A caller that only wants to hide a progress indicator can ignore both, while one that treats some codes differently has what it needs. I document that neither onFailure nor onPostExecute accompanies the call, because an implementer could easily assume that onPostExecute still follows and leave the cleanup there.

With five identical blocks, adding the notification to each would mean five chances to forget it. I move the whole decision into one private static helper, reportRequestFailure, and have the five onFailure methods delegate to it. The warning comment from the first lookup moves there as well, reworded to say what a plain callback and an opted-in callback each get. The helper needs no instance state, so static fits.

Order matters inside the helper. handleSpecialCode runs first, because its result decides which path applies, and the listener is called only once it has returned true. An opted-in caller therefore cleans up after the central handling, not during it. Its code should be prepared for a screen that is already on its way out, and the interface comment says so. The notification runs synchronously inside the same failure report, so it introduces no new threading question.

Take a log inquiry that fails with a code that handleSpecialCode accepts, and suppose the callback is a plain BaseDataCallback. Under the present lines the method returns after the check and the callback receives nothing further. Under the new lines the helper gets true, finds that the callback does not implement the listener, and returns, so the outcome is the same. If the callback does implement it, it now receives onSpecialCodeHandled once with that code and message, and still no onFailure or onPostExecute.

Now take a code that handleSpecialCode declines, say "E100" with the message "busy", where both values are only illustrative. Today the callback receives onFailure("E100", "busy") and then onPostExecute. The helper makes the same two calls in the same order whether or not the callback implements the listener. The success paths are not involved, so a lookup still passes its result on and closes with onPostExecute.

Deleting a log entry is deliberately left out. That request does not offer its failure codes to handleSpecialCode, so it always closes normally and has no silent ending to report. Bringing the check in there would change what its callers receive today, which is a separate decision. I state this in the interface comment so nobody waits for a signal that cannot come. The class description at the top also needs a sentence, since its account of the handled case would otherwise be incomplete.

A test should pin down three sequences for each of the five requests: a handled code with a plain callback gives silence after the start, a handled code with an opted-in callback gives exactly one notification carrying the original code and message, and an unhandled code gives onFailure then onPostExecute with no notification. handleSpecialCode is called statically, so such a test probably needs static mocking or a code whose treatment is known. The plain-callback case deserves the most care, because it protects everything already written against this class.

@@ -4,8 +4,10 @@
  * connectivity and reports onNetworkConnectionError alone when offline. Otherwise it calls
  * onPreExecute synchronously, issues the request, and ends with onSuccess or onFailure followed by
  * onPostExecute. Most failure paths first offer the code to KonaApi.handleSpecialCode and stop
- * there when it handles the code, so neither onFailure nor onPostExecute follows. The card lookups
- * also store the fetched card in the static cache that the getters read.
+ * there when it handles the code, so neither onFailure nor onPostExecute follows. A callback that
+ * also implements OnSpecialCodeHandledListener is told when a request ends that way; any other
+ * callback hears nothing more. The card lookups also store the fetched card in the static cache
+ * that the getters read.
  */
 package com.dorletec.konamoney.data.source.transaction;
 
@@ -185,17 +187,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // Special code 발생시 후처리 후 처리 중단
-                    if (KonaApi.handleSpecialCode(activity, code)) {
-                        // When handleSpecialCode handles the code, the callback gets neither
-                        // onFailure nor onPostExecute, so callers must not rely on onPostExecute
-                        // to end a loading state in that case.
-                        return;
-                    }
-                    // Ordinary failures report the code and message, then close with
-                    // onPostExecute.
-                    callback.onFailure(code, message);
-                    callback.onPostExecute();
+                    reportRequestFailure(activity, code, message, callback);
                 }
             });
         }
@@ -224,12 +216,7 @@
 
                 @Override
                 public void onFailure(String code, String message) {
-                    // Special code 발생시 후처리 후 처리 중단
-                    if (KonaApi.handleSpecialCode(activity, code)) {
-                        return;
-                    }
-                    callback.onFailure(code, message);
-                    callback.onPostExecute();
+                    reportRequestFailure(activity, code, message, callback);
                 }
             });
         }
@@ -261,12 +248,7 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-                            // Special code 발생시 후처리 후 처리 중단
-                            if (KonaApi.handleSpecialCode(activity, code)) {
-                                return;
-                            }
-                            callback.onFailure(code, message);
-                            callback.onPostExecute();
+                            reportRequestFailure(activity, code, message, callback);
                         }
                     });
         }
@@ -317,12 +299,7 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-                            // Special code 발생시 후처리 후 처리 중단
-                            if (KonaApi.handleSpecialCode(activity, code)) {
-                                return;
-                            }
-                            callback.onFailure(code, message);
-                            callback.onPostExecute();
+                            reportRequestFailure(activity, code, message, callback);
                         }
                     });
         }
@@ -388,12 +365,7 @@
 
                         @Override
                         public void onFailure(String code, String message) {
-                            // Special code 발생시 후처리 후 처리 중단
-                            if (KonaApi.handleSpecialCode(activity, code)) {
-                                return;
-                            }
-                            callback.onFailure(code, message);
-                            callback.onPostExecute();
+                            reportRequestFailure(activity, code, message, callback);
                         }
 
                         @Override
@@ -402,6 +374,50 @@
                         }
                     });
         }
+    }
+    /**************************************************************************************************************/
+
+    /*********************************************** Special code 처리 *************************************************/
+    /**
+     * Optional companion to BaseDataCallback. A callback object passed to a request method may
+     * implement this interface as well, to learn that the request ended because
+     * KonaApi.handleSpecialCode took care of the failure code.
+     *
+     * Callbacks that do not implement it receive nothing in that case. deleteTransaction never
+     * reports here, because it does not offer its failure codes to handleSpecialCode.
+     */
+    public interface OnSpecialCodeHandledListener {
+        /**
+         * Called once, after handleSpecialCode has returned, in place of onFailure and
+         * onPostExecute. Neither of those follows, so a loading state has to be ended here. The
+         * handling may already have moved the user away from the screen that made the request.
+         * @param code
+         * @param message
+         */
+        void onSpecialCodeHandled(String code, String message);
+    }
+
+    /**
+     * Ends a failed request for every method that offers its failure codes to handleSpecialCode.
+     * @param activity
+     * @param code
+     * @param message
+     * @param callback
+     */
+    private static void reportRequestFailure(Activity activity, String code, String message, BaseDataCallback callback) {
+        // Special code 발생시 후처리 후 처리 중단
+        if (KonaApi.handleSpecialCode(activity, code)) {
+            // The callback gets neither onFailure nor onPostExecute here, so callers must not rely
+            // on onPostExecute to end a loading state. Only a callback that opted in is told that
+            // the request is over.
+            if (callback instanceof OnSpecialCodeHandledListener) {
+                ((OnSpecialCodeHandledListener) callback).onSpecialCodeHandled(code, message);
+            }
+            return;
+        }
+        // Ordinary failures report the code and message, then close with onPostExecute.
+        callback.onFailure(code, message);
+        callback.onPostExecute();
     }
     /**************************************************************************************************************/
 
